The loading counter in the fragment base shell goes out of step with what the user sees once the error layer has been shown. When an error replaces a visible loading layer, the calls still pending on the counter are never cleared. After the user retries, the matching dismiss no longer brings the count to zero, so the loading layer stays up and blocks every touch.

Separately, hiding the error layer depends on whether it is currently on screen. If the fragment itself is hidden, the error layer is left in place.

Both layers should follow their own state.

The fragment keeps a counter, tipProgressCounts, so that nested showDialogProgress and disDialogProgress calls pair up. Each show adds one. Each dismiss subtracts one if the count is at least 1. Only when the count reaches exactly 0 does disDialogProgress set base_loading to GONE and reset the tip type to 2. This works only as long as every show is eventually matched by a dismiss.

showErrorLayout breaks that pairing. If the loading layer exists, it sets base_loading to GONE directly and then shows the error layer. It never touches tipProgressCounts. The usual flow is that a request starts with showDialogProgress, fails, and the presenter reports the failure through showErrorLayout. That leaves the counter at 1 while nothing is visibly loading.

The trouble shows up on the next attempt. Take a single request that fails. Today the counter is 1 after showDialogProgress, and it stays 1 after showErrorLayout even though the layer is gone. When the user taps the error layer and the fragment retries, showDialogProgress raises the count to 2 and makes the layer visible again. When that request succeeds, disDialogProgress lowers it to 1, which is not 0, so the layer stays visible. Its touch listener returns true for every event, so the fragment underneath is locked until something else happens to call disDialogProgress again.

I read the error layer as replacing loading as a whole. Once it is shown, no pending show should still be waiting for its dismiss. So showErrorLayout should do what the last disDialogProgress does: set the count to 0, hide the loading layer if it exists, and fall back to tip type 2.

The same single failing request then behaves like this. The counter is 1 after the show and 0 after showErrorLayout. The retry brings it to 1 and the successful dismiss brings it back to 0, which hides the layer.

To avoid writing the hide-and-reset logic twice, I want one private helper that zeroes the counter, hides an existing loading layer and resets the tip type. disDialogProgress keeps its decrement and calls the helper when the count is 0. That preserves today's behaviour exactly: the layer is only touched when base loading is on and the layer has been inflated, and the tip type is only reset under the same condition as before. showErrorLayout calls the helper in place of its bare visibility change.

The comment explaining why the type goes back to 2 instead of the Builder default of 1 moves into the helper with the line it explains.

One caller-visible difference needs stating. After showErrorLayout, a later showDialogProgress without an explicit type now uses the transparent type 2, as it would after a normal final dismiss. Today it reuses whatever type was set before the error. I consider this the consistent outcome, since the loading sequence has ended either way. When the loading layer was never inflated, the tip type is left alone, exactly as disDialogProgress already leaves it.

I considered alternatives and rejected them. Decrementing once in showErrorLayout would be simpler, but it only fixes the single-request case. With two overlapping requests, the count of 2 would drop to 1 and still leave the stuck layer behind.

Resetting the counter in onCreateView, next to where the view references are set back to null, looks tempting. But the presenter is only detached in onDestroy, so callbacks from requests started under the old view probably still arrive and would decrement a counter that had already been cleared. That would hide a new loading layer too early, so I leave view recreation alone.

The second weakness is in hideErrorLayout. It only hides errorView when errorView.isShown() is true. isShown also looks at every ancestor and at whether the hierarchy is attached to a window. If the fragment is hidden while its error layer is visible, isShown returns false. In that case a showDialogProgress, which calls hideErrorLayout first, leaves the error layer behind, and it reappears with the fragment. Checking the error layer's own visibility against GONE hides it regardless of the ancestors. Setting GONE on an already visible layer in a visible fragment behaves exactly as now.

Some cases stay untouched. error() still calls disDialogProgress, so for an error that only toasts, the counter rules are unchanged. A presenter that calls showErrorLayout and then disDialogProgress as well is harmless: the count is already 0, the decrement is skipped, and the helper hides an already hidden layer and sets type 2 again. With ismUseBaseLoading false, the helper still zeroes the counter but touches no view. The error layer is shown afterwards exactly as before, including the toast for a non-empty message and the click listener.

The class header comment says the layers follow the same counter rules as BaseActivity, with listed exceptions. It needs two more exceptions: showing the error layer ends pending loadings, and the error layer is hidden based on its own visibility. The comment above tipProgressCounts should also state what the count means and when it goes back to 0.

Tests should pin down four behaviours. First, show, showErrorLayout, show and then one dismiss ends with the loading layer GONE. Second, two shows followed by showErrorLayout leave the counter at 0. Third, after showErrorLayout with an inflated layer, a plain show uses the transparent background. Fourth, with the fragment's root view set GONE and the error layer VISIBLE, showDialogProgress sets the error layer to GONE.

@@ -4,8 +4,9 @@
  * then creates the presenter by reflection and calls initView and initData. The config comes from
  * initConfig in onCreate and is built without an activity, so no status bar changes. Loading and
  * error layers are inflated from their stubs on first use and follow the same counter rules as
- * BaseActivity, except that the loading layer consumes touches and only a null error message is
- * skipped.
+ * BaseActivity, except that the loading layer consumes touches, only a null error message is
+ * skipped, and showing the error layer ends every pending loading call. The error layer is hidden
+ * by its own visibility, so it also goes away while the fragment itself is hidden.
  */
 package com.solmetix.intellectualizationpda.base;
 
@@ -43,6 +44,8 @@
 
     /**
      * 布局加载计数(处理立即调用显示方法隐藏方法无动画问题)
+     * Counts showDialogProgress calls not yet matched by disDialogProgress; showErrorLayout sets
+     * it back to 0 because the error replaces every pending loading.
      */
     private int tipProgressCounts = 0;
 
@@ -215,7 +218,18 @@
     public void disDialogProgress() {
         if (tipProgressCounts >= 1)
             tipProgressCounts -= 1;
-        if (mBaseConfig.ismUseBaseLoading() && base_loading != null && tipProgressCounts == 0) {
+        if (tipProgressCounts == 0)
+            endDialogProgress();
+    }
+
+    /**
+     * Ends every pending loading call at once: the counter goes back to 0 and, as when the last
+     * disDialogProgress arrives, an existing loading layer is hidden and the tip type falls back
+     * to 2.
+     */
+    private void endDialogProgress() {
+        tipProgressCounts = 0;
+        if (mBaseConfig.ismUseBaseLoading() && base_loading != null) {
             base_loading.setVisibility(View.GONE);
             // Resetting to 2 makes a later show without a type transparent, even though the
             // Builder default is 1.
@@ -243,9 +257,9 @@
     //显示错误布局
     @Override
     public void showErrorLayout(String errorMsg) {
-        if (mBaseConfig.ismUseBaseLoading() && base_loading != null) {
-            base_loading.setVisibility(View.GONE);
-        }
+        // The error replaces loading as a whole: pending show calls are dropped, so that the next
+        // showDialogProgress and disDialogProgress pair can hide the loading layer again.
+        endDialogProgress();
         if (!TextUtils.isEmpty(errorMsg)) {
             ToastUtils.showShort(errorMsg);
         }
@@ -263,7 +277,9 @@
     //隐藏错误布局
     @Override
     public void hideErrorLayout() {
-        if (errorView != null && errorView.isShown()) {
+        // The layer's own visibility is checked, not isShown, which is also false while the
+        // fragment or one of its parents is hidden and would leave the layer in place.
+        if (errorView != null && errorView.getVisibility() != View.GONE) {
             errorView.setVisibility(View.GONE);
         }
     }
